The collect screen's tab indicator logic repeats the same animation setup six times, once for each possible move between the goods, shop and brand tabs. Every copy builds a translate animation, gives it the 400 ms duration, attaches a listener with two empty callbacks and then flips the three second-row lines. Any change to the timing or to how the selected tab is marked has to be made six times and kept in step by hand. The setup should live in one place, and every tab switch should look and behave exactly as it does now.

Today checkChecked handles a newly checked radio button by looking at which button it is and at the tab recorded in index. For each of the six ordered pairs of distinct tabs it writes out a whole block. The block constructs a TranslateAnimation from four values, calls setDuration(400), and attaches an anonymous AnimationListener whose onAnimationStart and onAnimationRepeat are empty. Its onAnimationEnd hides two of ll_goods_line2, ll_shop_line2 and ll_brand_line2 and shows the third. The block then calls startAnimation on one of the first-row lines.

Only three things differ between the six blocks. One is which first-row LinearLayout is animated. Another is the four TranslateAnimation arguments. The last is which second-row line ends up visible. The duration, the listener shape and the hide-then-show sequence are the same everywhere. That is a lot of repeated ceremony around three real inputs, and it means the "exactly one second-row line is visible" rule is restated six times, with the hide calls in a slightly different order for each target tab.

I want a single private method, slideLine, that takes the line to animate, the four TranslateAnimation values, and the second-row line that should remain visible. Each branch of checkChecked then comes down to one call. The method builds the animation, sets the 400 ms duration, attaches the listener and starts the animation on the given line. That is the same sequence each block runs now.

I considered passing a ready-made TranslateAnimation into the helper and only folding the listener. That would keep the construction duplicated and leave the duration call either repeated or split off from the animation it belongs to. I also considered passing tab indices instead of views. The helper would then need a lookup from index to line and to line2, which adds a mapping the code does not have today. Passing the views directly keeps each call readable at the place where the move is decided.

The TranslateAnimation arguments are irregular. Some branches pass 0 and a negated getX() of one line. Others pass two absolute getX() values. The y values are taken from different lines in different branches. I am deliberately not normalising any of that. This task is about duplication, not about the geometry, and the comments next to each branch describe those offsets as they stand. So every call passes exactly the expressions the old constructor received, in the same order. For example, the goods-from-shop move still passes 0, -ll_shop_line.getX(), ll_shop_line.getY() and ll_goods_line.getY(). The per-branch comments about offsets stay beside their calls, because they still describe those arguments.

The getX and getY values are still read when the tap happens. They are arguments of the slideLine call inside checkChecked, just as they were arguments of the constructor before. Nothing is cached or read later, so a layout change between taps affects the next slide the same way it does now.

In the listener, the selected second-row line is captured as a final parameter. onAnimationEnd hides each of the three second-row lines that is not the selected one, then sets the selected one to VISIBLE. The old blocks also hid the two others first and showed the chosen one last, so the end state is identical. Only the order among the two hide calls is no longer branch-specific, and since all of it runs in one callback on the UI thread before any layout pass, nothing on screen can tell the difference. I compare by reference against the fields, because the caller passes one of those same three fields.

The comment about fillAfter not being set, and about the second-row views providing the lasting mark, currently sits inside the first listener. It belongs with the single listener now, so it moves into slideLine's onAnimationEnd. The "Every transition uses the same 400 ms duration" comment likewise moves next to the one setDuration call, where it is now true by construction rather than by convention.

The placement of index assignments does not change. index=0, index=1 and index=2 still come right after the inner if/else, outside the animation callbacks. The comment saying a quick second tap computes its move from the new tab remains correct. slideLine returns immediately after startAnimation, just as each inline block did, so index is updated at the same moment as before.

An edge case is checking the tab that index already names, such as goods while index is 0. No inner branch matches, so no slideLine call happens and only index is reassigned. That is the same as now, where no block runs in that case. Another case is the unchecked button firing the callback with isChecked false. It is still filtered out by the outer if, untouched.

A concrete example uses the values the comments assume, goods at x 0 and shop at x 240. With index 0, checking rb_shop today builds TranslateAnimation(0, 240, goodsY, shopY) on ll_goods_line. After 400 ms it hides brand and goods second-row lines and shows ll_shop_line2. With the helper, the call is slideLine(ll_goods_line, 0, 240, goodsY, shopY, ll_shop_line2). That constructs the same animation on the same view, and at the end ll_goods_line2 and ll_brand_line2 are GONE and ll_shop_line2 is VISIBLE. index becomes 1 in both versions.

A second example starts from index 1 and checks rb_brand. Today that animates ll_shop_line with TranslateAnimation(0, 240, shopY, brandY) and leaves ll_brand_line2 visible. The new call is slideLine(ll_shop_line, 0, ll_shop_line.getX(), ll_shop_line.getY(), ll_brand_line.getY(), ll_brand_line2), which yields the same four values and the same final visibility. index becomes 2 either way.

Nothing outside this class is affected. slideLine is private, checkChecked keeps its annotation, signature and behaviour, and no field is renamed. The imports already cover Animation, AnimationListener, TranslateAnimation, View and LinearLayout, so none are needed. The int literal 0 passed where a float is expected widens implicitly, exactly as it did for the TranslateAnimation constructor.

A test would drive the three radio buttons through every ordered pair of distinct tabs. It would check that the animation started on the expected first-row line has the expected 400 ms duration. After the animation ends, exactly one of the three second-row lines should be VISIBLE and the other two GONE, matching the newly checked tab. It should also check that re-checking the current tab starts no animation.

@@ -75,45 +75,9 @@
 					// TranslateAnimation offsets are relative to the animated view. With
 					// ll_shop_line.getX() at 240, the shop line slides from where it sits to 240
 					// pixels further left.
-					TranslateAnimation animation=new TranslateAnimation(0, -ll_shop_line.getX(), ll_shop_line.getY(), ll_goods_line.getY());
-					// Every transition uses the same 400 ms duration.
-					animation.setDuration(400);
-					animation.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// No fillAfter is set, so the moved line returns to its laid-out place
-							// once the animation ends. The lasting selection mark comes from these
-							// second-row views, and exactly one of them is left visible.
-							ll_shop_line2.setVisibility(View.GONE);
-							ll_brand_line2.setVisibility(View.GONE);
-							ll_goods_line2.setVisibility(View.VISIBLE);
-						}
-					});
-					ll_shop_line.startAnimation(animation);
+					slideLine(ll_shop_line, 0, -ll_shop_line.getX(), ll_shop_line.getY(), ll_goods_line.getY(), ll_goods_line2);
 				}else if(index==2){
-					TranslateAnimation animation=new TranslateAnimation(0, -ll_brand_line.getX(), ll_brand_line.getY(), ll_goods_line.getY());
-					animation.setDuration(400);
-					animation.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							ll_shop_line2.setVisibility(View.GONE);
-							ll_brand_line2.setVisibility(View.GONE);
-							ll_goods_line2.setVisibility(View.VISIBLE);
-						}
-					});
-					ll_brand_line.startAnimation(animation);
+					slideLine(ll_brand_line, 0, -ll_brand_line.getX(), ll_brand_line.getY(), ll_goods_line.getY(), ll_goods_line2);
 				}
 				// Assigned right after the animation starts, not in onAnimationEnd, so a quick
 				// second tap computes its move from the new tab.
@@ -122,90 +86,60 @@
 				if(index==0){
 					// Both ends are absolute x positions used as offsets. With goods at x 0 and
 					// shop at x 240, the goods line slides from its own place to 240 pixels right.
-					TranslateAnimation animation=new TranslateAnimation(ll_goods_line.getX(), ll_shop_line.getX(), ll_goods_line.getY(),ll_shop_line.getY());
-					animation.setDuration(400);
-					animation.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							ll_brand_line2.setVisibility(View.GONE);
-							ll_goods_line2.setVisibility(View.GONE);
-							ll_shop_line2.setVisibility(View.VISIBLE);
-						}
-					});
-					ll_goods_line.startAnimation(animation);
+					slideLine(ll_goods_line, ll_goods_line.getX(), ll_shop_line.getX(), ll_goods_line.getY(), ll_shop_line.getY(), ll_shop_line2);
 				}else if(index==2){
 					// Here the brand line is the view animated, shifted left by the shop line's x.
-					TranslateAnimation animation=new TranslateAnimation(0, -ll_shop_line.getX(), ll_brand_line.getY(),ll_shop_line.getY());
-					animation.setDuration(400);
-					animation.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							ll_brand_line2.setVisibility(View.GONE);
-							ll_goods_line2.setVisibility(View.GONE);
-							ll_shop_line2.setVisibility(View.VISIBLE);
-						}
-					});
-					ll_brand_line.startAnimation(animation);
+					slideLine(ll_brand_line, 0, -ll_shop_line.getX(), ll_brand_line.getY(), ll_shop_line.getY(), ll_shop_line2);
 				}
 				index=1;
 			}else if(cb.getId()==R.id.rb_brand){
 				if(index==0){
 					// Same pattern as the goods-to-shop move, ending at the brand line's x
 					// instead.
-					TranslateAnimation animation=new TranslateAnimation(ll_goods_line.getX(), ll_brand_line.getX(), ll_goods_line.getY(), ll_brand_line.getY());
-					animation.setDuration(400);
-					animation.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							ll_goods_line2.setVisibility(View.GONE);
-							ll_shop_line2.setVisibility(View.GONE);
-							ll_brand_line2.setVisibility(View.VISIBLE);
-						}
-					});
-					ll_goods_line.startAnimation(animation);
+					slideLine(ll_goods_line, ll_goods_line.getX(), ll_brand_line.getX(), ll_goods_line.getY(), ll_brand_line.getY(), ll_brand_line2);
 				}else if(index==1){
 					// The shop line shifts right by its own x, e.g. 240 pixels when it sits at x
 					// 240.
-					TranslateAnimation animation=new TranslateAnimation(0,ll_shop_line.getX(), ll_shop_line.getY(),ll_brand_line.getY());
-					animation.setDuration(400);
-					animation.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							ll_goods_line2.setVisibility(View.GONE);
-							ll_shop_line2.setVisibility(View.GONE);
-							ll_brand_line2.setVisibility(View.VISIBLE);
-						}
-					});
-					ll_shop_line.startAnimation(animation);
+					slideLine(ll_shop_line, 0, ll_shop_line.getX(), ll_shop_line.getY(), ll_brand_line.getY(), ll_brand_line2);
 				}
 				// Recorded so the next tap starts its slide from the brand tab.
 				index=2;
 			}
 		}
+	}
+	/**
+	 * Slides the given indicator line with the given TranslateAnimation offsets. When the slide
+	 * ends, selectedLine2 is the only second-row line left visible.
+	 */
+	private void slideLine(LinearLayout line, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, final LinearLayout selectedLine2){
+		TranslateAnimation animation=new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+		// Every transition uses the same 400 ms duration.
+		animation.setDuration(400);
+		animation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// No fillAfter is set, so the moved line returns to its laid-out place
+				// once the animation ends. The lasting selection mark comes from these
+				// second-row views, and exactly one of them is left visible.
+				if(ll_goods_line2!=selectedLine2){
+					ll_goods_line2.setVisibility(View.GONE);
+				}
+				if(ll_shop_line2!=selectedLine2){
+					ll_shop_line2.setVisibility(View.GONE);
+				}
+				if(ll_brand_line2!=selectedLine2){
+					ll_brand_line2.setVisibility(View.GONE);
+				}
+				selectedLine2.setVisibility(View.VISIBLE);
+			}
+		});
+		line.startAnimation(animation);
 	}
 	//返回
 	@Click(R.id.iv_back)
